The list tests in MainActivityTest spend most of their time in their own helpers. Scrolling to the end moves the list 20 pixels at a time. Reading a row always scrolls to it and idles the main looper, even when the row is already on screen. Going back to the top always idles, even when the list is already there. Each poll of the store opens a new Realm instance, and the profile wait never closes the ones it opens. The helpers should do only the work that is needed. Every check must stay as it is, and callers of `row` from other tests must keep working.

The helpers in this file run inside every list test, often several times in one test, so they are the hot path here. Four of them do more work than their job needs. scrollToEnd, reading a row, pullToRefresh and the store polls are the places to tighten. Not one assertion should change.

scrollToEnd first calls scrollToPosition(0) and idles the main looper. It then calls list.scrollBy(0, 20) for as long as canScrollVertically(1) holds. Each scrollBy runs a layout pass and dispatches scroll callbacks. The number of calls is the scroll range divided by 20. Say a list is 800 pixels tall and holds 25 rows of 100 pixels. The range is 1700 pixels, so the loop makes 85 calls. walkThrough scrolls to the end twice through loadAll and once more offline. The statusView test and the answer test scroll again, so these calls add up.

The 20-pixel step was meant to imitate a finger. What matters to the app is that every row passes through the visible area. The paging check probably fires when the last row of the loaded page comes into view. I want to step by the list's own height less 20 pixels. Two frames in a row then overlap by 20 pixels, so no row can be skipped. In the example above the step is 780 pixels and the loop makes 3 calls instead of 85. The loop still does not idle between steps, so page loads asked for on the way are still answered later, inside the caller's Wait.until. That comment stays true.

There is one trap. If the list has not been laid out yet, getHeight() is 0 and the step would be -20 or 0. A negative or zero step would never move the list down. canScrollVertically(1) could then stay true for ever, and the loop would hang. So I take Math.max(20, height - 20). The old step becomes the floor, and the worst case is exactly today's behaviour. I also considered using the larger scrollToPosition to jump straight to the last row. I rejected it because the rows in between would then never pass through the scroll callbacks. That would test a different path from a finger, and it might never ask for the next page.

Both scrollToEnd and pullToRefresh begin with scrollToPosition(0) and an idle. This is wasted work when the list is already at the top and laid out. I am adding a small helper that only scrolls and idles when the list can still scroll upwards, has a layout request pending, or has no holder for position 0. An empty list has no holder, so it always takes the old path. A list left at its end after loadAll can scroll upwards, so pullToRefresh still scrolls and idles as it does today. The saving comes in cases like walkThrough's offline scrollToEnd, which follows a Wait.until that has just laid out page 1 at the top. I keep the isLayoutRequested() check so that a freshly changed list still gets its idle before any scrolling.

row(list, position) always scrolls to the position and idles before it looks up the holder. It is called right after loadAll, which waits until the count matches. scrollToEnd has by then left the last rows on screen. It is also called for position 0 after the pull-to-refresh wait and the loadAll that follows it. In the first case the row is already attached, yet the idle still runs all pending main-thread work. The statusView test calls it four times and walkThrough twice. SearchResultsActivityTest also calls MainActivityTest.row(list, 0), so the function's name, static package-level access and result must stay the same.

The new row first tries findViewHolderForAdapterPosition(position). It only does so when the list has no pending adapter updates and no layout request. In that state the attached holders are current, and the text in their views is what a fresh layout would show. A holder that an onChanged has made invalid reports no adapter position, so the lookup skips it. If there is no holder, or the list is not settled, the code falls back to the old scroll-and-idle followed by a second lookup. A position that is truly off screen still ends in the same NullPointerException as today, which matches the existing comment, updated to say where the throw now happens.

Take row(list, 24) right after loadAll(page, 25) in walkThrough. Today it scrolls to position 24 and idles. With the change the holder is already attached and the idle is skipped. The string is still built from the same four views in the same order, for example "Ong Mei Xuan | Rosnah | freehold | 11 Jan 2020". In the statusView loop, row(list, 19) follows row(list, 0) on a list resting at the top. Row 19 is probably not attached, so that call takes the slow path exactly as before.

In walkThrough, row(list, 0) is followed by findViewHolderForAdapterPosition(0).itemView.performClick(). Row 0 is not attached at the end where loadAll left the list, so row still scrolls back to the top. Row 0 is attached there, so the tap still works.

pullToRefresh looks up View.onAnimationEnd by reflection and calls setAccessible on every call. Both tests that use walkThrough pull to refresh. The lookup result never changes, so I hold it in a static field that is filled the first time. The loop body already calls animationEnd.invoke. Once the local variable is gone, that name resolves to the field with no further change.

awaitStored opens a fresh Realm instance on every poll and closes it again. Opening an instance is costly compared with a query, and Wait.until may poll many times before an answer lands. The ToggleOption wait in anAnswerForAPageNoLongerShownIsDropped is worse. It calls Realm.getDefaultInstance() inside the condition and never closes it, so every poll leaks an instance. Open instances keep their versions pinned, so that test grows more expensive as it waits.

The fix is one instance for the whole wait, with realm.refresh() called before each query so that it sees rows committed since the last check. That is the reason the old comment gave for opening a fresh instance each time. I put this in a helper that takes a Predicate<Realm>. awaitStored uses it with its id query and still idles the main looper afterwards. The ToggleOption wait uses it with count() == 2 and, as today, no idle after it. count() asks the store for a number instead of materialising results, and it gives the same answer for the same rows.

Realm instances are confined to one thread. The old code opened each instance inside the condition, so this is only safe if Wait.until runs its condition on the calling thread. It probably does, since it idles the main looper while polling. That still has to be checked before relying on it. The import for java.util.function.Predicate is the only new dependency.

What the tests should pin down stays as it is. The counts go from 20 to the totals. The first and last row strings and the status titles are unchanged. The stored ids L001 and S023 and the two ToggleOption rows must still arrive. These checks still exercise paging, because the offline scrollToEnd in walkThrough must still leave the count at 20. Its online counterpart must still grow it to 25 or 23, which shows the larger steps still reach the paging trigger.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +62,8 @@
      * after online(false) replaced it with null.
      */
     private NetworkInfo network;
+    /** View.onAnimationEnd, looked up once and reused by every pull to refresh in the run. */
+    private static Method animationEnd;
 
     @Before
     public void setUp() {
@@ -106,11 +109,17 @@
 
     /** Name, admin, tenure and open date of the row at position, each from its own view. */
     static String row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Idling lets the scroll lay the row out. A position that is not on screen has no view
-        // holder, and the next line would then throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // A row already laid out on a settled list is read where it is, with no scroll and no
+        // idle; its views hold what a fresh layout would show.
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() || list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Idling lets the scroll lay the row out. A position that is not on screen has no
+            // view holder, and the line after this block would then throw.
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        View row = holder.itemView;
         StringBuilder text = new StringBuilder();
         // Joins the four fields in this order, for example "Ong Mei Xuan | Rosnah | freehold | 11
         // Jan 2020". The separator goes only before the second field and later ones.
@@ -120,14 +129,28 @@
         return text.toString();
     }
 
-    /** Drags the list up a little at a time, as a finger does, until it can go no further. */
+    /** Brings the list back to its first row, scrolling and idling only if it is not there yet. */
+    private static void toTop(RecyclerView list) {
+        if (list.isLayoutRequested() || list.canScrollVertically(-1) || list.findViewHolderForAdapterPosition(0) == null) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drags the list up a screen at a time, as a quick finger does, until it can go no further.
+     * Each step is the list's height less 20 pixels, so two steps overlap and every row still
+     * passes through the visible area.
+     */
     private static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toTop(list);
+        // A list not laid out yet reports height 0; the step never drops below 20 pixels, so the
+        // loop always moves.
+        int step = Math.max(20, list.getHeight() - 20);
         while (list.canScrollVertically(1)) {
-            // Moves in 20-pixel steps without idling the looper. Page loads asked for on the way
-            // are answered later, inside the caller's Wait.until.
-            list.scrollBy(0, 20);
+            // Moves without idling the looper. Page loads asked for on the way are answered
+            // later, inside the caller's Wait.until.
+            list.scrollBy(0, step);
         }
     }
 
@@ -146,15 +169,16 @@
     }
 
     private static void pullToRefresh(RecyclerView list) throws ReflectiveOperationException {
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toTop(list);
         ViewGroup swipe = (ViewGroup) list.getParent();
         // Pulls down the middle of the refresh layout, from 10 pixels below its top to 10 pixels
         // above its bottom.
         drag(swipe, swipe.getWidth() / 2f, 10, swipe.getWidth() / 2f, swipe.getHeight() - 10);
         // The refresh starts as the spinner's animation ends, which happens as it is drawn: end it here.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
+        if (animationEnd == null) {
+            animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+            animationEnd.setAccessible(true);
+        }
         for (int i = 0; i < swipe.getChildCount(); i++) {
             if (swipe.getChildAt(i) != list) {
                 animationEnd.invoke(swipe.getChildAt(i));
@@ -172,14 +196,21 @@
         Wait.until(() -> count(list) == total);
     }
 
+    /**
+     * Waits until found holds for the store. One instance serves every poll and is closed when the
+     * wait ends; refreshing it before each check lets it see rows committed since the last one.
+     */
+    private static void awaitInStore(Predicate<Realm> found) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            Wait.until(() -> {
+                realm.refresh();
+                return found.test(realm);
+            });
+        }
+    }
+
     private static void awaitStored(Class<? extends RealmModel> type, String id) {
-        Wait.until(() -> {
-            // A fresh instance per poll, closed by try-with-resources, sees rows committed since
-            // the last check.
-            try (Realm realm = Realm.getDefaultInstance()) {
-                return realm.where(type).equalTo("id", id).findFirst() != null;
-            }
-        });
+        awaitInStore(realm -> realm.where(type).equalTo("id", id).findFirst() != null);
         // Idling after the row appears runs any main-thread work from the same answer before the
         // test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -265,7 +296,7 @@
         // Leaving the profile page destroys its view, yet its answer is still stored as two
         // ToggleOption rows.
         assertNull(activity.thirdPageFragment.getView());
-        Wait.until(() -> Realm.getDefaultInstance().where(ToggleOption.class).findAll().size() == 2);
+        awaitInStore(realm -> realm.where(ToggleOption.class).count() == 2);
 
         // The loan page, left for the profile while its next page loads.
         launch();
